The add-work-log screen leaves almost no trace when something goes wrong. A failed request shows a generic dialog and drops the exception. A server rejection shows only a toast. A problem building the request body goes to stderr, and the incomplete log is posted anyway. Picker replies with an unexpected result code, or with district codes that do not match the names shown, are handled without a word. Validation stops are visible only as toasts.

I want logcat to show why a save stopped or failed and what was actually sent. Free text the user types must stay out of the log.

This screen prefills area, company and city area from the stored user and lets the pickers change them. It validates in saveWorkLog and posts JSON to APIConstant.SaveWorkLog. Along that path nothing is written to logcat. When a user says "my log did not save", the only evidence is whatever toast or dialog they remember.

The weakest spot is the request failure path. In onError the exception is received, the loading dialog is dismissed and showExitDialog(R.string.http_failure) is shown. The exception itself is thrown away. When the activity is already finishing, even that dialog is skipped, so the failure leaves no trace at all. I want a Log.e with the exception there, placed before the finishing check so it is recorded in both cases.

The server-rejection path is similar. onFailure receives msg and an error code but only toasts msg. Logging both keeps the code that ResponseUtil passed on, and the toast does not show that code.

The JSON catch block matters more than it looks. The districts array is built by turning codeList into a string with Gson and parsing it back into a JSONArray. In the case 3 branch of onActivityResult, codeList is assigned straight from data.getStringArrayListExtra("codeList"), and that call returns null when the extra is missing. Gson probably serializes null as the text null, and new JSONArray on that text throws JSONException. The catch only calls e.printStackTrace(), and the request still goes out. The keys after districts are then missing: logSummary, remark, HasHighPricedCig and HighPricedCigInfo. The existing comment says exactly that the request goes out with the fields put before the failure. I keep that behaviour and replace printStackTrace with Log.e carrying the throwable. The trace then lands in logcat under a tag instead of bare stderr, and I adjust the comment to say the error is logged.

Right before the post I add a debug line with what is being sent. It covers day, area, bcom, cityArea, the codeList as it stands, and the hasHighPricedCig flag. I deliberately leave out logSummary, remark and highPricedCigInfo. Those are free text typed by the user and may hold shop names and retailer phone numbers, since the details prompt asks for exactly that. They have no business in logcat. The codes are enough to tell which area, company and districts a failing save referred to.

Validation also gets a trace. The chain stops at the first failure, in this order: day, area, company, city area, high-priced details when the answer is yes, then the summary. Each branch currently toasts or, for city area, shows a tips dialog. I add one Log.w per branch, naming which check stopped the save, and leave the toast or dialog call and the order untouched. This matters mainly for the prefilled fields. If the stored user has an empty Z_CITYAREA, the save stops at the city-area check without the user ever having touched that row, and the warning makes that obvious.

In onActivityResult I log requestCode, resultCode and whether data is present on entry. Every picker is launched with request code 1 and replies are sorted only by result code, so this line is the only way to see which picker answered. It also shows replies that are dropped because data is null. The default branch of the switch currently ignores any other result code; I add a warning there, since no picker in this flow should reply with another code. I do not add an else to the null-data check, because the entry line already records hasData=false.

In the case 3 branch I check the two lists the district picker returns. The names in checked_list are shown on the row, and the codes in codeList are what gets submitted. A missing codeList is logged as a warning on its own. A size mismatch between the two non-null lists is logged with both counts, because then the row shows something other than what will be sent. The assignments and the display logic stay as they are.

Consider a district reply with data = [A, B] and no codeList extra. Today the row shows A、B, and the submit probably fails inside the try on the districts line. The body is posted with only day, area, bcom and cityArea, and the one clue is a stack trace on stderr. With the new lines, the reply itself logs that the district reply has no codeList. The submit logs the JSONException through Log.e, and the posting line shows districts=null, so the cause is clear from three lines in order.

Now a network failure while the user stays on the screen. Today the user sees the http_failure dialog and the exception is gone. Afterwards the dialog still appears exactly as before, and logcat holds "saveWorkLog: request failed" with the exception's trace.

I use android.util.Log with one private static final TAG on the class. The file has no logging helper of its own. Log belongs to the platform the activity already builds on, and needs only one new import. A private constant changes nothing for code outside the class. What FragmentJournal does to start this screen, and what the rules test does to build it with a date, are both unaffected. No result code, JSON key, toast text or dialog changes, so the 257 result and the server contract stay as they are.

A test should pin down that behaviour is unchanged where it is observable. A save with an empty summary still toasts and posts nothing. A reply with resultCode 3 and no codeList still leaves codeList null and still shows the joined names. An unknown result code still leaves all fields as they were. If the test setup captures logcat output, it can also check that the district warning names the missing codeList. It can further check that the posting line contains the day and codes but never the summary or remark text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
 public class ActivityAddNewJobLog extends BaseActivity {
 
     /**
+     * Logcat tag for the save flow and the picker replies.
+     */
+    private static final String TAG = "ActivityAddNewJobLog";
+
+    /**
      * Opens the visit list for the chosen day; nothing it shows goes into the submitted log.
      */
     Button btnSee;
@@ -299,13 +305,19 @@
         // The checks stop at the first failure, in this order: time, area, company, city area
         // (which shows a dialog instead of a toast), the high-priced details when the answer is
         // yes, and then the work summary. Remarks may be empty.
+        // Each stop is also logged, so a save that never reached the server can be told apart
+        // from one the server refused.
         if (TextUtils.isEmpty(mChoseTime)) {
+            Log.w(TAG, "saveWorkLog: stopped, no day");
             ToastUtil.showToast(getString(R.string.please_chose_time));
         } else if (TextUtils.isEmpty(mChoseAalesAreas)) {
+            Log.w(TAG, "saveWorkLog: stopped, no area");
             ToastUtil.showToast(getString(R.string.please_chose_sales_areas));
         } else if (TextUtils.isEmpty(mChoseCommercialCompany)) {
+            Log.w(TAG, "saveWorkLog: stopped, no company");
             ToastUtil.showToast(getString(R.string.please_chose_commercial_company));
         } else if (TextUtils.isEmpty(mDistrictAndCounty)) {
+            Log.w(TAG, "saveWorkLog: stopped, no city area");
             showTipsDialog(R.string.please_chose_district_and_county);
         } else {
             String strLogSummary = contentDailyWorkSummary.getText().toString().trim();
@@ -313,8 +325,10 @@
             highPricedCigInfo = etDetailsMessage.getText().toString().trim();
             // 当高价烟标志true时，必须输入下面信息
             if (hasHighPricedCig && TextUtils.isEmpty(highPricedCigInfo)) {
+                Log.w(TAG, "saveWorkLog: stopped, high-priced answer is yes but details are empty");
                 ToastUtil.showToast("请输入店名、规格、售价、零售户电话");
             } else if (TextUtils.isEmpty(strLogSummary)) {
+                Log.w(TAG, "saveWorkLog: stopped, empty work summary");
                 ToastUtil.showToast(getString(R.string.work_summary_cannot_be_empty));
             } else {
                 // The loading dialog appears only after every check passes, so a failed check
@@ -343,10 +357,16 @@
                     jsonObject.put("HighPricedCigInfo", highPricedCigInfo);
                     // ---------------------------------------------------------------------
                 } catch (JSONException e) {
-                    // On a JSONException the trace is printed and the request still goes out with
-                    // the fields put before the failure.
-                    e.printStackTrace();
+                    // On a JSONException the error is logged with its trace and the request still
+                    // goes out with the fields put before the failure.
+                    Log.e(TAG, "saveWorkLog: building the request body failed", e);
                 }
+
+                // Only the codes and the flag are logged; the summary, remarks and high-priced
+                // details are free text typed by the user and stay out of logcat.
+                Log.d(TAG, "saveWorkLog: posting day=" + mChoseTime + ", area=" + mChoseAalesAreas
+                        + ", bcom=" + mChoseCommercialCompany + ", cityArea=" + mDistrictAndCounty
+                        + ", districts=" + codeList + ", hasHighPricedCig=" + hasHighPricedCig);
 
                 OkHttpUtils
                         .postString()
@@ -361,6 +381,9 @@
                                 // The dialog is dismissed first so the loading view goes away on
                                 // every outcome.
                                 dismissDialog();
+                                // Logged before the finishing check so the failure is kept even
+                                // when no dialog is shown.
+                                Log.e(TAG, "saveWorkLog: request failed", e);
                                 // 如果界面已经被其他关闭掉了，这里就不再弹出提示框
                                 if ((getActivity() == null || !getActivity().isFinishing())) {
                                     showExitDialog(R.string.http_failure);
@@ -389,6 +412,7 @@
                                         public void onFailure(String items, int total, String msg, int error) {
                                             // The form stays open with its values, so the user can
                                             // correct them and submit again.
+                                            Log.w(TAG, "saveWorkLog: server rejected the log, error=" + error + ", msg=" + msg);
                                             ToastUtil.showToast(msg);
                                         }
                                     });
@@ -403,6 +427,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every picker uses request code 1, so the result code is what tells the replies apart.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Replies with no data intent are ignored; the switch reads resultCode only.
         if (data != null) {
             switch (resultCode) {
@@ -454,6 +481,14 @@
                     // C show as A、B、C.
                     codeList = data.getStringArrayListExtra("codeList");
                     checked_list = data.getStringArrayListExtra("data");
+                    // Codes are submitted and names are shown, so a reply where they disagree
+                    // means the row shows something other than what gets sent.
+                    if (codeList == null) {
+                        Log.w(TAG, "onActivityResult: district reply has no codeList");
+                    } else if (checked_list != null && checked_list.size() != codeList.size()) {
+                        Log.w(TAG, "onActivityResult: district reply has " + codeList.size()
+                                + " codes but " + checked_list.size() + " names");
+                    }
                     if (checked_list == null || checked_list.isEmpty()) {
                         responsibleDistrict.setText("");
                     } else {
@@ -471,6 +506,9 @@
                     }
                     break;
                 default:
+                    // No picker in this flow replies with another code, so note it instead of
+                    // dropping it silently.
+                    Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode);
                     break;
             }
 
